If the warehouse picker's view is destroyed and created again while the same dialog fragment stays alive, the new list stays blank even though warehouses are available, so the user has nothing to tap. The list should show the current warehouses every time the view is created, and the dialog should not hold on to a view that has been destroyed. Searching and picking should work as before.

The fault is a mismatch of lifetimes. onCreateView inflates a new binding each time it runs, so wareHousesRv is a new RecyclerView per view. The adapter field, however, belongs to the fragment, and the observer treats a non-null adapter as proof that the list is already set up. The only place that attaches an adapter to the RecyclerView is initRv, and the observer calls it only while the field is null. Once the field is filled, a later view of the same fragment never gets an adapter.

Take a list of three warehouses. On the first view the adapter is null, initRv runs and three rows can be bound. If the fragment is then detached and reattached, onCreateView inflates again and the observer, registered on the new viewLifecycleOwner, receives the same three items. Under the present lines the adapter is non-null, so submitList goes to the object still tied to the old RecyclerView. The new one is set to VISIBLE but has no adapter and draws zero rows. With the setup done per view, the new RecyclerView gets its own adapter before the observer is registered, and the same three items show up. An ordinary rotation normally builds a new fragment instance with a null field, which is why this is easy to miss.

I want the adapter created alongside the view, so initRv moves to onCreateView, ahead of setObservers, and no longer takes a list. The observer then has one job: set the visibility and submit whatever arrived. Keeping a single adapter and attaching it to each new RecyclerView would also fill the list, but that adapter would stay registered with the previous RecyclerView unless it were detached there first. Building a new one is simpler, and the selectCity callback is passed in exactly as it is now.

The other half is teardown. The binding field keeps the destroyed view tree reachable until the next inflation, and the adapter field does so until the fragment itself goes away. Clearing both in onDestroyView ends that. The surrounding code already reaches them through safe calls, so a late access does nothing instead of crashing. Clearing the adapter alone would in fact make the old null check work again, but the setup would still depend on teardown having run, and I prefer that each view is complete by itself.

An empty list still hides the RecyclerView, and an empty first emission followed by a filled one still ends with visible rows. The one difference before any emission is that an empty adapter is attached where there was none, which draws nothing either way. The comment about building the adapter on the first emission becomes false and has to be reworded. A test should recreate the view on one fragment instance with a non-empty list, and check that the new RecyclerView has an adapter with the matching item count and that tapping a row still selects it.

@@ -62,6 +62,7 @@
         binding = DialogWareHousesNovaPostBinding.inflate(inflater)
 
         setListeners()
+        initRv()
         setObservers()
 
         // The search is initialised before the first load so later onTextChanged calls target
@@ -74,23 +75,27 @@
 
     private fun setObservers() {
         if (viewModel?.wareHouses == null) return
-        // The adapter is built on the first emission, and later emissions only submit the new
+        // The adapter is already attached by initRv, so every emission only submits the new
         // list. An empty list hides the RecyclerView.
         viewModel?.wareHouses?.observe(viewLifecycleOwner) { list ->
             binding?.wareHousesRv?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-
-            if (adapter != null) {
-                adapter?.submitList(list)
-            } else {
-                initRv(list)
-            }
+            adapter?.submitList(list)
         }
     }
 
-    private fun initRv(list: List<WareHousesNovaPostUi>) {
+    private fun initRv() {
+        // Each created view has its own RecyclerView, so it also gets its own adapter. One kept
+        // from an earlier view would leave the new RecyclerView without any rows.
         adapter = WareHousesNovaPostAdapter(::selectCity)
         binding?.wareHousesRv?.adapter = adapter
-        adapter?.submitList(list)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the destroyed view are
+        // dropped here. onCreateView sets both again.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /*
